A live scene's floating layers can only be loaded with the existing lookup by scene id, which returns every float of the scene, shown or hidden, in no defined order. Anything that draws a scene has to filter out hidden layers and sort by each float's order value itself, and floats that share an order value can swap places between loads. Add a way to load one scene's floats already sorted by their layer order, with a stable tie-break. It should have an option to include or leave out hidden floats. The existing lookup must keep working exactly as it does.

Today the only scene-scoped read this DAO offers is findAllById. It lazily builds one query, WX_LIVE_SCENE_ID = ?, under a lock on the DAO and caches it in byIdQuery. It then takes a per-thread copy with forCurrentThread, binds the scene id as parameter 0 and lists the rows. The query has no ORDER BY and no condition on IS_SHOW. So the caller gets every float of the scene, visible or not, in whatever order SQLite returns the rows.

Each float carries an ORDER column and an IS_SHOW column, and both plainly exist to describe how a scene is drawn. The ORDER value is the layer's stacking position, and IS_SHOW says whether the layer is displayed at all. A renderer needs the visible layers sorted by ORDER. With only findAllById, every such caller has to filter and sort in memory. Floats with the same ORDER value also have no defined relative position, so two loads of the same scene can stack them differently. That is a gap in what this DAO provides, and it sits squarely on this file's job of reading WXLIVE_FLOAT rows.

I want a second lookup that returns one scene's floats sorted by ORDER ascending, then by the primary key ascending. The boolean option controls whether hidden floats are included. The key tie-break makes the result deterministic: among floats with the same ORDER, the one inserted earlier has the smaller _id, because the column is INTEGER PRIMARY KEY AUTOINCREMENT. Since the ids only grow, that float stays first on every call.

I am keeping findAllById untouched rather than adding sorting to it. Its callers may depend on getting hidden floats back. Adding an ORDER BY would change its row order, and the task asks for the existing behaviour to stay. The scene-id condition is also used directly elsewhere in the program through WXLiveFloatDao.Properties.WxLiveSceneId.eq, so the Properties class and its constants stay as they are. I only touch the doc comments on IsShow and Order, to say that the new lookup filters and sorts on them.

I considered a single method that builds a fresh QueryBuilder on every call and adds the IS_SHOW condition only when it is asked for. That would throw away the pattern the file already uses, where the query is compiled once and reused through forCurrentThread. Instead I follow findAllById's shape. Each variant, all floats and shown floats only, gets its own lazily built cached Query in a field next to byIdQuery. The choice of variant and the lazy construction both happen inside the same synchronized (this) block, so two threads making their first call cannot build the same query twice. Outside the lock, the method takes the thread-local copy and binds the scene id, exactly as findAllById does.

Parameter numbering needs care. greenDAO numbers the query parameters in the order the where conditions are given. In the shown-only variant I pass the scene condition first, WxLiveSceneId.eq(null), and IsShow.eq(true) second. The scene id is then parameter 0 in both variants, and the method can always call setParameter(0, wxLiveSceneId) without branching. The isShow value is set when the query is built and is never replaced. Passing true for a boolean property is turned into 1 by greenDAO's property condition, and bindValues stores isShow as 1L or 0L. So the condition matches exactly the floats written with isShow true. readEntity treats any nonzero value as true, but only 1 is ever written through this DAO.

For the sort I use queryBuilder.orderAsc(Properties.Order, Properties.WxLiveFloatId). The ORDER column needs quoting because ORDER is an SQL keyword, which is why createTable quotes every column name. greenDAO probably quotes property names when it writes the ORDER BY clause too, in the same way it does for where conditions. I still want a test to pin that down by running the query against a real table, because an unquoted ORDER would fail only at run time, on the first call of the method.

Here is an example. Scene 5 holds four floats: id 1 with order 2 shown, id 2 with order 0 hidden, id 3 with order 2 shown, and id 4 with order 1 shown. Today findAllById(5) returns all four ids in an unspecified sequence, most likely 1, 2, 3, 4 in rowid order, and the hidden float is in the list. With the new lookup, includeHidden true returns 2, 4, 1, 3. includeHidden false returns 4, 1, 3: id 2 is dropped for being hidden, and ids 1 and 3 tie on order 2 and come out in key order.

A null scene id behaves as it does in findAllById. The condition compiles to WX_LIVE_SCENE_ID = ?, and comparing with a bound NULL is never true in SQL, so the result is an empty list, not the floats without a scene. I will say that in the method's comment, so nobody assumes null selects the unassigned floats. Fetching those would be a separate feature with an isNull condition, and it is not part of this task.

Negative ORDER values sort before zero, since the column is a plain INTEGER and bindLong stores any int unchanged. A scene with no floats, or with only hidden floats when includeHidden is false, gives an empty list. Entities come back through the usual list path, which probably attaches them via attachEntity, so each one gets the DaoSession like the results of findAllById.

The class header comment says findAllById uses one cached query shared by all threads. That stays true, but the header should also mention the ordered lookup and its two cached queries, so I extend it. The findAllById javadoc gains a sentence saying its order is unspecified and pointing to the ordered lookup. The comment above the byIdQuery field keeps its wording, and the new fields get comments in the same style.

No import is needed. Query, QueryBuilder and List are already imported, and orderAsc and where with several conditions are standard QueryBuilder methods in the greenDAO version the file already uses. Nothing about the table, the column list, the bindings or the cursor offsets changes. The stored format is exactly what it was, and no schema migration is involved.

A test should insert the four example floats into scene 5, plus one float in another scene. It should then check that includeHidden true yields 2, 4, 1, 3 and that includeHidden false yields 4, 1, 3. It should check that the other scene's float never appears and that a null scene id returns an empty list. Calling the two variants alternately on two threads should show that each thread gets its own scene's results. Finally, findAllById should still return the hidden float, so its behaviour is shown to be unchanged.

@@ -4,8 +4,10 @@
  * inserts. Each of the fourteen Property ordinals matches one column in createTable, bind index
  * ordinal + 1 and cursor column offset + ordinal, so these places must change together.
  * WX_LIVE_SCENE_ID is the only nullable non-key column, and findAllById selects the rows holding a
- * given value of it through one cached query shared by all threads. Entities this DAO attaches get
- * the DaoSession stored at construction.
+ * given value of it through one cached query shared by all threads. findLayersById selects the same
+ * rows sorted by ORDER and then by key, optionally leaving out hidden floats, through two more
+ * cached queries built the same way. Entities this DAO attaches get the DaoSession stored at
+ * construction.
  */
 package com.pelnemex.apowergreen.database;
 
@@ -44,6 +46,9 @@
          * isNull first so a NULL column comes back as null rather than as a number.
          */
         public final static Property WxLiveSceneId = new Property(1, Long.class, "wxLiveSceneId", false, "WX_LIVE_SCENE_ID");
+        /**
+         * findLayersById compares this column with true, stored as 1, when hidden floats are left out.
+         */
         public final static Property IsShow = new Property(2, boolean.class, "isShow", false, "IS_SHOW");
         public final static Property PositionX = new Property(3, float.class, "positionX", false, "POSITION_X");
         public final static Property PositionY = new Property(4, float.class, "positionY", false, "POSITION_Y");
@@ -51,7 +56,8 @@
         public final static Property LayerHeight = new Property(6, float.class, "layerHeight", false, "LAYER_HEIGHT");
         /**
          * createTable quotes this column name, like every other one there, because ORDER is an SQL
-         * keyword and would break the statement unquoted.
+         * keyword and would break the statement unquoted. findLayersById sorts on it ascending, so a
+         * float with a smaller order comes earlier in the result.
          */
         public final static Property Order = new Property(7, int.class, "order", false, "ORDER");
         public final static Property VideoVolume = new Property(8, float.class, "videoVolume", false, "VIDEO_VOLUME");
@@ -247,7 +253,11 @@
         return entity.getWxLiveFloatId() != null;
     }
 
-    /** Runs a query on WxLiveSceneId, built once and cached, with the given value bound as its only parameter. */
+    /**
+     * Runs a query on WxLiveSceneId, built once and cached, with the given value bound as its only parameter.
+     * The rows come back in no defined order and include hidden floats; findLayersById returns them
+     * sorted for drawing.
+     */
     public List<WXLiveFloat> findAllById(Long wxLiveScendId) {
         // Locking on the DAO makes sure only one thread builds the shared query when several
         // threads make their first call at the same time.
@@ -268,9 +278,58 @@
     }
 
     /**
+     * Returns the floats of one scene sorted for drawing: ascending ORDER, and ascending key among
+     * floats that share an order value, so equal orders keep insertion order on every call. With
+     * includeHidden false only floats whose isShow is true are returned. A null scene id matches no
+     * row, because WX_LIVE_SCENE_ID = NULL is never true, so it yields an empty list as findAllById
+     * does.
+     */
+    public List<WXLiveFloat> findLayersById(Long wxLiveSceneId, boolean includeHidden) {
+        Query<WXLiveFloat> shared;
+        // Same locking as findAllById; each of the two variants is built the first time it is
+        // asked for and reused afterwards.
+        synchronized (this) {
+            if (includeHidden) {
+                if (layersByIdQuery == null) {
+                    QueryBuilder<WXLiveFloat> queryBuilder = queryBuilder();
+                    // The null is a placeholder for the scene id, supplied below as parameter 0.
+                    queryBuilder.where(Properties.WxLiveSceneId.eq(null));
+                    queryBuilder.orderAsc(Properties.Order, Properties.WxLiveFloatId);
+                    layersByIdQuery = queryBuilder.build();
+                }
+                shared = layersByIdQuery;
+            } else {
+                if (shownLayersByIdQuery == null) {
+                    QueryBuilder<WXLiveFloat> queryBuilder = queryBuilder();
+                    // The scene condition comes first so the scene id stays parameter 0; the isShow
+                    // value is fixed when the query is built and never replaced.
+                    queryBuilder.where(Properties.WxLiveSceneId.eq(null), Properties.IsShow.eq(true));
+                    queryBuilder.orderAsc(Properties.Order, Properties.WxLiveFloatId);
+                    shownLayersByIdQuery = queryBuilder.build();
+                }
+                shared = shownLayersByIdQuery;
+            }
+        }
+        // As in findAllById, each thread binds the scene id on its own copy of the query.
+        Query<WXLiveFloat> query = shared.forCurrentThread();
+        query.setParameter(0, wxLiveSceneId);
+        return query.list();
+    }
+
+    /**
      * Built once by findAllById under the lock on this DAO and reused on every later call.
      */
     private Query<WXLiveFloat> byIdQuery;
+
+    /**
+     * Built once by findLayersById with includeHidden true, under the lock on this DAO.
+     */
+    private Query<WXLiveFloat> layersByIdQuery;
+
+    /**
+     * Built once by findLayersById with includeHidden false, under the lock on this DAO.
+     */
+    private Query<WXLiveFloat> shownLayersByIdQuery;
 
     @Override
     protected final boolean isEntityUpdateable() {
